When SnackbarPane or BoundSnackbarPane meets state it does not expect, the failures are hard to trace back. Three cases stand out:

- A missing recompose scope only logs a warning and returns with the box node and the restart group still open, so the composition breaks later somewhere unrelated.
- A missing applier ends in a bare null throw.
- A wrong type in stateHolder, in the remembered cache slot or in a cached pair surfaces as an anonymous ClassCastException.

Each of these should fail where it happens, with a message that names the pane and what was found. Null controllers must keep working as before.

Both composables read values whose type is only known by convention and then cast them straight away. BoundSnackbarPane casts stateHolder.current.getValue() to PopupController twice: once for the effect and once when passing it to SnackbarPane. SnackbarPane casts its remembered slot to SnapshotCache. It also casts every entry of the cache's item list to PairHolder, and each pair's key to PopupController. This happens once while collecting the old controllers and once while composing the movable groups. If any of these values has the wrong type, the JVM throws a ClassCastException. That exception names two classes but says nothing about which read failed, and nothing about the pane.

Two paths are worse than a plain cast failure. The first is the applier check. When restart.getApplier() is null, the code calls ComposablesKt.invalidApplier() and then writes throw null. That call probably throws by itself. If it ever returns, though, the result is a NullPointerException with no message at all, which sends whoever reads it looking for a null field that does not exist.

The second is the recompose scope check, and it is the real defect. When getRecomposeScope() returns null, the code logs "no recompose scope found" and returns. By that point startRestartGroup has run and startNode has run, and the node has been created or reused with its measure policy, locals, key hash and modifier set. The return skips endNode, the replace group around the items, and endRestartGroup. The slot table is left unbalanced. The next composer operation, possibly in a sibling far away, then fails with an error that has nothing to do with snackbars. A silent warning followed by corrupted state is the worst combination.

These two paths are also linked. If the groups are ever left unbalanced, the next composition can read a slot that belongs to something else. The remembered value that SnackbarPane casts to SnapshotCache is exactly such a slot. So a type mismatch there most likely points to a group imbalance. A message that names the remembered slot and the type it actually holds is a useful clue toward that cause.

For the missing scope I see two options. I could keep going without a scope: close the node and the groups normally, and skip the line that sets snapshotCache.scope. But every SnackbarItemLambda receives the cache, and probably relies on that scope to trigger recomposition when an item is dismissed. A pane without a scope would therefore render, but might never update, which is another silent failure. The other option is to fail on the spot with an IllegalStateException. Its message says that no recompose scope exists, how many items were about to be composed, and that the pane must sit inside a restartable group. I choose to throw. The state is already unusable, and the exception points at the actual cause instead of a later one. The warning log becomes redundant once the exception carries the message, so I drop it. I also update the comment so it explains why returning is not safe.

For the applier I keep the call to ComposablesKt.invalidApplier() first, so its own behaviour is unchanged. I replace throw null with an IllegalStateException saying the composer has no applier and the box node cannot be emitted. If invalidApplier throws, nothing changes. If it returns, the caller gets a readable message instead of a bare NullPointerException.

For the casts I add small private helpers at the end of the class, because the same check appears several times. The controller helper takes the value and a short description of where it came from. It lets null through, because null is a valid controller here. The state holder can hold null, and the pane's own comments describe a null controller being appended and then filtered out. Any other type that is not a PopupController produces an IllegalStateException. Its message names the source, such as stateHolder.current or cached item 2, and the class found.

The cache helper requires an actual SnapshotCache. A null in that slot is never valid, because the first composition always stores a new cache. Today a null there passes the cast and then fails with a NullPointerException on snapshotCache.snackbar. With the helper, it fails in the same place with a message naming the slot. The pair helper takes the index and the list size, so the message reads, for example, cached item 1 of 3.

I prefer explicit instanceof checks over catching ClassCastException around each read. A catch block would have to wrap composer calls. It would also mix a real cast failure with any failure thrown inside those calls. An instanceof check costs little and does not change control flow for valid data. A small describe helper turns null or an object into its class name, so every message formats the type the same way.

Nothing that valid callers see changes. A PopupController or null from stateHolder passes through untouched. Both reads in BoundSnackbarPane still read stateHolder separately, and the flags passed to SnackbarPane stay as they are. The cache is still created once and reused. The pairs, the movable group keys and the order of items stay the same. Only the exception types and messages on the failure paths differ, and the missing-scope path now throws instead of returning. That last difference is visible to callers, so the task names it.

Here is the cache slot holding a String, for example after a group imbalance. Today the cast throws a ClassCastException that mentions String and SnapshotCache. Afterwards the pane throws an IllegalStateException reading "SnackbarPane: remembered slot should hold the snapshot cache but holds java.lang.String". Next, a scope lookup that returns null while two items are cached. Today that logs one warning and returns with the node open. Afterwards it throws "SnackbarPane: no recompose scope found while composing 2 snackbar item(s); the pane must be composed inside a restartable group", so the failure names the pane instead of leaving the half-built node for the next operation to trip over.

Some edge cases need checking. The pair keys are never null, because the list they are built from is filtered before the pairs are created. Passing null through the controller helper for keys is therefore harmless. In the collection loop the size passed to the pair helper is the local size. In the composition loop it is size4. Both hold the list length captured before their loop. The list is not modified inside either loop, so the "i of n" text is accurate.

A test should pin down several cases. A null controller must still compose an empty pane without throwing. A state holder that holds some other object must produce an IllegalStateException naming stateHolder.current. A cache list seeded with something that is not a PairHolder must name its index and the list size. A composer that reports no recompose scope must make SnackbarPane throw the scope message rather than return.

@@ -19,7 +19,7 @@
         // result is ORed with the caller's flags.
         int i2 = (restart.changed(modifier) ? 32 : 16) | i;
         if (restart.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            PopupController snackbarData = (PopupController) stateHolder.current.getValue();
+            PopupController snackbarData = asPopupController(stateHolder.current.getValue(), "stateHolder.current");
             WindowInfo windowInfo = (WindowInfo) restart.consume(ContextLocals.LOCAL_WINDOW_INFO);
             // The effect is rebuilt when the controller changes or when a different WindowInfo
             // instance appears. The | runs both checks every time.
@@ -33,7 +33,7 @@
             // The value is read again from stateHolder. Only the flag bits for modifier (112) and
             // modifier2 (896) are passed on, and SnackbarPane computes the controller's bits
             // itself.
-            SnackbarPane((PopupController) stateHolder.current.getValue(), modifier, modifier2, restart, (i2 & 112) | (i2 & 896));
+            SnackbarPane(asPopupController(stateHolder.current.getValue(), "stateHolder.current"), modifier, modifier2, restart, (i2 & 112) | (i2 & 896));
         } else {
             restart.skipToGroupEnd();
         }
@@ -67,7 +67,9 @@
                 rememberedValue = new SnapshotCache<>();
                 restart.updateRememberedValue(rememberedValue);
             }
-            final SnapshotCache snapshotCache = (SnapshotCache) rememberedValue;
+            // A slot that holds anything other than the cache usually means the groups around this
+            // call are unbalanced, so the failure names the slot and what it holds.
+            final SnapshotCache snapshotCache = asSnapshotCache(rememberedValue);
             Object previousSnackbarData = snapshotCache.snackbar;
             final ArrayList arrayList = snapshotCache.items;
             // The pairs are rebuilt only when the controller differs from the one last seen by the
@@ -79,8 +81,8 @@
                 int size = arrayList.size();
                 int i4 = 0;
                 while (i4 < size) {
-                    PairHolder pairHolder = (PairHolder) arrayList.get(i4);
-                    PopupController snackbarData = (PopupController) pairHolder.key;
+                    PairHolder pairHolder = asPairHolder(arrayList.get(i4), i4, size);
+                    PopupController snackbarData = asPopupController(pairHolder.key, "cached item " + i4);
                     list.add(snackbarData);
                     i4++;
                 }
@@ -122,7 +124,7 @@
             EventVisitor.COMPANION.getClass();
             if (restart.getApplier() == null) {
                 ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("SnackbarPane: composer has no applier, so the box node cannot be emitted");
             }
             restart.startNode();
             if (restart.isInserting()) {
@@ -137,8 +139,9 @@
             Updater.set(restart, EventVisitor.Constants.SET_MODIFIER, composed2);
             RecomposeScope currentRecomposeScope = restart.getRecomposeScope();
             if (currentRecomposeScope == null) {
-                Log2.warn("no recompose scope found");
-                return;
+                // Returning here would leave the box node and the restart group open, which breaks
+                // the composition somewhere unrelated. Fail here with the cause instead.
+                throw new IllegalStateException("SnackbarPane: no recompose scope found while composing " + arrayList.size() + " snackbar item(s); the pane must be composed inside a restartable group");
             }
             restart.recordScope(currentRecomposeScope);
             // The scope is stored on the cache, which each SnackbarItemLambda also receives.
@@ -146,8 +149,8 @@
             restart.startReplaceGroup(-1888182177);
             int i7 = 0;
             for (int size4 = arrayList.size(); i7 < size4; i7++) {
-                PairHolder itemPair = (PairHolder) arrayList.get(i7);
-                final PopupController item = (PopupController) itemPair.key;
+                PairHolder itemPair = asPairHolder(arrayList.get(i7), i7, size4);
+                final PopupController item = asPopupController(itemPair.key, "cached item " + i7);
                 Modifier2 item2 = itemPair.content;
                 // The movable group is keyed by the controller, so an item keeps its composition
                 // state when its position in the list changes.
@@ -167,4 +170,35 @@
             endScope.restartBlock = new SnackbarPaneLambda(popupController, modifier, modifier2, i);
         }
     }
+
+    // Null is a valid controller and passes through. Any other type is reported together with
+    // the place it was read from, instead of as a bare ClassCastException.
+    private static PopupController asPopupController(Object value, String source) {
+        if (value == null || value instanceof PopupController) {
+            return (PopupController) value;
+        }
+        throw new IllegalStateException("SnackbarPane: expected a PopupController from " + source + " but found " + describe(value));
+    }
+
+    // The first composition always stores a fresh cache, so neither null nor another type is
+    // ever valid in this slot.
+    private static SnapshotCache asSnapshotCache(Object rememberedValue) {
+        if (rememberedValue instanceof SnapshotCache) {
+            return (SnapshotCache) rememberedValue;
+        }
+        throw new IllegalStateException("SnackbarPane: remembered slot should hold the snapshot cache but holds " + describe(rememberedValue));
+    }
+
+    // Every cached entry is a (controller, content) pair. The index and list size locate a bad
+    // entry.
+    private static PairHolder asPairHolder(Object value, int index, int size) {
+        if (value instanceof PairHolder) {
+            return (PairHolder) value;
+        }
+        throw new IllegalStateException("SnackbarPane: cached item " + index + " of " + size + " is not a controller/content pair but " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
